The group-buy detail sample in this entity shows a "groupsPrice" value next to the store and market prices. The class has nowhere to keep it, so the actual group-buy price never reaches the screens that use this entity. Those screens can only show the store price, the market price and the benefit. The entity should carry the group-buy price through construction, getters and Parcelable passing, following the same display default as the other prices. Callers also need a way to tell a missing group price from a real zero, so they can fall back sensibly.

Right now the entity holds an id, a name, two price strings (store and market), a benefit string and a list of spec options. The Javadoc on the fields quotes a server sample with six keys, and one of them, "groupsPrice" with the value "877.12", is explicitly marked as having no field here. The field names match the sample keys exactly, so the response is probably mapped onto this class by name. That means the group-buy price is probably parsed and then silently thrown away. The list screen builds its labels from getGoodsStorePrice, getGoodsMarketPrice and getBenefit, because those are the only prices this type offers.

The gap is in the entity itself, so this is where it has to close first. Nothing further up the chain can reach a value the model never stores. I want a groupsPrice field named exactly after the sample key, so the existing name-based mapping should pick it up without any annotation. I am placing it between goodsMarketPrice and benefit, matching the order in the sample. The comment that says the sample has a key with no field stops being true, so it becomes a short doc on the new field instead: the raw server string, null when the response leaves it out.

For reading, I follow the convention the other price getters already set. getGroupsPrice returns "0.00" when the field is null, so a label never shows the text null. The comment in getGoodsStorePrice lists which getters follow that rule (market price and benefit), so it has to name the group-buy price as well. A matching setGroupsPrice sits next to it.

That default has a cost, though. A caller that wants to show the group price when there is one, and fall back to the store price otherwise, cannot decide that from getGroupsPrice. Both a missing price and a real "0.00" come back as "0.00". Exposing the raw field through a second getter would break the pattern that the string getters never return null. So I am adding a small boolean query, hasGroupsPrice, which is true only when the stored string is non-null and non-blank. I treat a blank string as missing because an empty or whitespace price is useless on a label. getGroupsPrice still returns a blank string as it is, the same way getGoodsStorePrice returns whatever non-null string it holds. Only the query looks past it. Using trim().length() keeps it within the standard library and avoids pulling an Android text helper into a plain model class.

For construction, the existing six-argument constructor may be used elsewhere, so its signature has to stay. I am adding a seven-argument constructor with groupsPrice between goodsMarketPrice and benefit, following the field order, and turning the old constructor into a one-line delegation that passes null for the group price. The arities differ, so a literal null in the old call cannot make the overloads ambiguous. The old constructor gets a short doc saying the group price is then absent: getGroupsPrice gives "0.00" and hasGroupsPrice gives false.

I considered keeping only the setter and leaving construction alone, but every other value can be set in one call. A group price that can only be patched in afterwards would be the odd one out.

Parceling is the part that needs care. writeToParcel writes raw fields in a fixed order, and the Parcel constructor reads them back by position, with the typed list last. I am writing groupsPrice right after benefit and reading it right after benefit, which keeps the list as the final entry. The existing comments about the list going last and reads matching writes stay accurate without rewording. The raw field goes out, not the getter value, so a null group price crosses the boundary as null and hasGroupsPrice stays false on the receiving side. Writing the getter value would turn a missing price into a real-looking "0.00" after one hop between components. That is exactly the ambiguity the new query exists to avoid.

Changing the parcel layout is acceptable here. Parcels are an in-process or same-app transport between components built from the same class, not a stored format, and both ends change together because the write and the read live in this one class. Nothing else about the layout changes: id, name, store price, market price and benefit keep their positions, and the typed list still goes through GoodsSpecEntity.CREATOR.

The class header also describes the fields and their defaults, so it needs to mention the group-buy price and the new query. Otherwise it would describe one price fewer than the class holds.

Take the sample values as an example. Under the present lines, a response with "goodsStorePrice": "888.00", "goodsMarketPrice": "888.00", "groupsPrice": "877.12" and "benefit": "10.8" gives an entity where getGoodsStorePrice is "888.00", getBenefit is "10.8", and the 877.12 is gone. Under the new lines, the same response probably also gives getGroupsPrice "877.12" and hasGroupsPrice true. After a parcel round trip, the rebuilt entity reports the same two values. Now take an entity built with the old six-argument constructor, say ("1", "a", "5.00", "6.00", "1.00", list). It keeps every value it had before, and additionally reports getGroupsPrice "0.00" and hasGroupsPrice false. Parceled and unparceled, it reads the same, with the list intact in last place.

Existing callers are unaffected. The screens that read name, benefit, store and market prices and the spec list call the same getters with the same results. The result wrapper still holds a plain list of this type, and the six-argument constructor still exists with identical behaviour. The one difference is the parcel layout, which only matters between two copies of this same class.

A test should pin down three things. First, a parcel round trip preserves groupsPrice when it is set and keeps it null when it is not, with hasGroupsPrice agreeing on both sides. Second, the spec list and the five older strings still come back in their right places after the round trip, which checks that the new read sits at the same position as the new write. Third, the getter and query behave correctly at their edges: null gives "0.00" and false, an empty or space-only string gives itself and false, and "877.12" gives itself and true. One more check is worth having: the six-argument constructor must produce an entity equal field for field to the seven-argument one called with a null group price.

@@ -1,8 +1,9 @@
 /*
- * Holds a group-buy product's detail: id, name, store and market price strings, a benefit string
- * and a list of GoodsSpecEntity options. It can be passed between Android components as a
- * Parcelable. The getters apply defaults: "" for a null id or name, and "0.00" for a null price or
- * benefit. These defaults are applied only when reading, so the fields themselves, and what gets
+ * Holds a group-buy product's detail: id, name, store, market and group-buy price strings, a
+ * benefit string and a list of GoodsSpecEntity options. It can be passed between Android
+ * components as a Parcelable. The getters apply defaults: "" for a null id or name, and "0.00" for
+ * a null price or benefit; hasGroupsPrice tells whether a group-buy price was actually supplied.
+ * These defaults are applied only when reading, so the fields themselves, and what gets
  * parceled, keep their nulls. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order.
  */
@@ -27,12 +28,14 @@
      * "benefit": "10.8"
      */
     private String goodsId;
-    /**
-     * The sample above also shows groupsPrice, which has no field here.
-     */
     private String goodsName;
     private String goodsStorePrice;
     private String goodsMarketPrice;
+    /**
+     * The group-buy price from the sample above ("groupsPrice"), kept as the raw string the server
+     * sends; null when the response leaves it out.
+     */
+    private String groupsPrice;
     private String benefit;
 
     /**
@@ -45,11 +48,20 @@
         super();
     }
 
+    /**
+     * Builds an entity without a group-buy price; getGroupsPrice then gives "0.00" and
+     * hasGroupsPrice gives false.
+     */
     public GoodsGroupDetailEntity(String goodsId, String goodsName, String goodsStorePrice, String goodsMarketPrice, String benefit, List<GoodsSpecEntity> goodsSpecList) {
+        this(goodsId, goodsName, goodsStorePrice, goodsMarketPrice, null, benefit, goodsSpecList);
+    }
+
+    public GoodsGroupDetailEntity(String goodsId, String goodsName, String goodsStorePrice, String goodsMarketPrice, String groupsPrice, String benefit, List<GoodsSpecEntity> goodsSpecList) {
         this.goodsId = goodsId;
         this.goodsName = goodsName;
         this.goodsStorePrice = goodsStorePrice;
         this.goodsMarketPrice = goodsMarketPrice;
+        this.groupsPrice = groupsPrice;
         this.benefit = benefit;
         this.goodsSpecList = goodsSpecList;
     }
@@ -72,7 +84,7 @@
 
     public String getGoodsStorePrice() {
         // When no price was set this gives "0.00", so a price label shows zero instead of the text
-        // null; the market price and benefit getters follow the same rule.
+        // null; the market price, group-buy price and benefit getters follow the same rule.
         return goodsStorePrice == null ? "0.00" : goodsStorePrice;
     }
 
@@ -86,6 +98,22 @@
 
     public void setGoodsMarketPrice(String goodsMarketPrice) {
         this.goodsMarketPrice = goodsMarketPrice;
+    }
+
+    public String getGroupsPrice() {
+        return groupsPrice == null ? "0.00" : groupsPrice;
+    }
+
+    public void setGroupsPrice(String groupsPrice) {
+        this.groupsPrice = groupsPrice;
+    }
+
+    /**
+     * Tells whether a group-buy price was actually supplied, since getGroupsPrice cannot tell a
+     * missing price from a real "0.00". A blank string counts as missing.
+     */
+    public boolean hasGroupsPrice() {
+        return groupsPrice != null && groupsPrice.trim().length() > 0;
     }
 
     public List<GoodsSpecEntity> getGoodsSpecList() {
@@ -119,6 +147,7 @@
         dest.writeString(this.goodsStorePrice);
         dest.writeString(this.goodsMarketPrice);
         dest.writeString(this.benefit);
+        dest.writeString(this.groupsPrice);
         // The list goes last and must be read last in the Parcel constructor.
         dest.writeTypedList(this.goodsSpecList);
     }
@@ -133,6 +162,7 @@
         this.goodsStorePrice = in.readString();
         this.goodsMarketPrice = in.readString();
         this.benefit = in.readString();
+        this.groupsPrice = in.readString();
         this.goodsSpecList = in.createTypedArrayList(GoodsSpecEntity.CREATOR);
     }
 
